DownloadFragment carries the same logic in two copies, twice over. The code that replaces the background list worker appears in both onResume and reloadTasks. The code that swaps the empty layout with a tab's list appears in both branches of updateLists and again in showDownloadedCount. A fix to one copy can easily miss another, for example by leaving an old worker's callback attached. Keep each of these rules in one place. Behaviour must stay as it is, including where the first resume and later reloads deliver results, and which views are shown or hidden.

The worker sequence is the larger of the two duplications. Both reloadTasks and the first-load branch of onResume read presenter, then its holder, and do nothing if either is null. Both then set the callback of the EmailAdConfig already in dialog.adConfig to null, create a new EmailAdConfig, give it a callback, start it and store it back in dialog.adConfig. The two copies differ only in the callback they build.

That difference is deliberate and has to survive. In reloadTasks the callback is an ActionWrapper of kind 1 around a ListUpdatePoster, which is made from the presenter and a tag. In onResume it is an ActionWrapper of kind 1 around another ActionWrapper of kind 2, which holds the presenter itself. So the target varies, while the null checks, the detaching and the bookkeeping on the holder are the same.

The steps are order-sensitive, which is why I care about the copies drifting apart. If one copy stopped clearing the previous callback, a superseded worker could probably still deliver its list after the newer one had been started. If one copy forgot to store the new worker in dialog.adConfig, the next call would have nothing to detach. Neither mistake would fail loudly, and each would show only on one of the two paths.

I put the sequence in a private startWorker that takes a function from DownloadState to ActionWrapper. The function receives the non-null presenter, so callers no longer repeat the null checks, and no wrapper is built when the presenter or the holder is missing, just as today. I considered passing a boolean for the first load, but then the shared method would have to know both routes, and the branch in onResume would only move. I also considered passing a finished ActionWrapper, but each caller would still need to fetch the presenter and check it first.

The order inside startWorker follows the present code. The callback is built first, then the old worker's callback is cleared, then the new EmailAdConfig is created, configured, started and finally stored. Storing after start is what both copies do now, so I leave that alone instead of using the move as an occasion to rearrange it.

For a concrete case, take reloadTasks with currentTab equal to 1. The tag is 1, and at present the new worker's callback is ActionWrapper(ListUpdatePoster(state, 1), 1). With startWorker, the lambda captures the tag 1 and builds the same object from the same presenter. With currentTab still at -1 the tag is also 1, because that line is not touched. On the first resume, pendingLoad becomes false before anything else, and the callback is ActionWrapper(ActionWrapper(state, 2), 1) both before and after.

The pendingLoad assignment deserves attention because it sits outside the null checks. If the presenter or the holder is null on the first resume, the flag is still cleared and no worker starts, so the next resume goes through reloadTasks. I keep the assignment in onResume, ahead of the startWorker call, so the early returns in startWorker cannot change that.

The second duplication is the empty state. In updateLists, a flag of 1 sets layoutNoEmpty and the root of the downloaded GridPanelBinding from edData, and any other flag sets layoutNoEmpty and the downloading panel's root from ingData. Both branches follow one rule: an empty list gives VISIBLE for the empty layout and INVISIBLE for the list, while a non-empty list gives GONE and VISIBLE. showDownloadedCount writes the empty half of that rule once more for the downloaded tab.

I express the rule in a private showEmptyState with a tab and an isEmpty argument. It picks the list root with the same test, where 1 means downloaded and anything else means downloading, so an unexpected flag keeps its present meaning. The asymmetry between GONE for the empty layout and INVISIBLE for the list looks accidental at first sight, but it affects layout, so I preserve it exactly. Passing a boolean instead of the list lets showDownloadedCount use the method too, since it has only a count.

Take updateLists with flag 1, three items in edData and none in ingData. Today layoutNoEmpty becomes GONE and the downloaded root becomes VISIBLE. With showEmptyState(1, false) the result is the same, and the downloading root is not touched. With flag 0 and the same lists, isEmpty comes from ingData and is true, so layoutNoEmpty becomes VISIBLE and the downloading root INVISIBLE, as now. The one internal difference is that emptiness is read once per call instead of twice.

showDownloadedCount must not become symmetrical by accident. With a count of 0 it shows the empty layout and hides the downloaded list, but with a count of 2 it only updates the label and leaves both visibilities alone. It would be tempting to call showEmptyState(1, count == 0) without the condition, but that would start revealing the downloaded list and hiding the empty layout in cases where nothing happens today. I therefore keep the count == 0 check and pass true inside it.

Nothing else has to change. The click listener calls switchTab(0) and reloadTasks() on this fragment, and reloadTasks keeps its name and signature, as do updateLists and showDownloadedCount; both new methods are private. A test should pin down that each route clears the previous worker's callback and stores the new worker on the holder, and that the first resume uses kind 2 while a reload uses a ListUpdatePoster with the right tag. For the views, it should check both flags with empty and non-empty lists, plus a non-zero count in showDownloadedCount leaving the visibilities untouched.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Shows either the empty layout or the list of one tab: 1 is the downloaded tab and any other
+     * value is the downloading tab. The other tab's list is not touched.
+     */
+    private fun showEmptyState(tab: Int, isEmpty: Boolean) {
+        getBinding().layoutNoEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val listRoot: View = if (tab == 1) {
+            (getDownloadedTab().binding.value as GridPanelBinding).root
+        } else {
+            getDownloadingTab().bindingLazy.value.root
+        }
+        listRoot.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * The flag selects which tab's empty state is applied: 1 uses the downloaded list and any
      * other value uses the downloading list. The other tab's visibility is left as it was.
      * Suspend-all reflects whether any downloading item has status 0 or 2.
@@ -132,13 +146,7 @@
         downloadPanel.updateSuspendAll(downloadPanel.adapter.hasDownloadingStatus())
 
         // Show the empty view or the list of the given tab
-        if (flag == 1) {
-            getBinding().layoutNoEmpty.visibility = if (edData.isEmpty()) View.VISIBLE else View.GONE
-            (getDownloadedTab().binding.value as GridPanelBinding).root.visibility = if (edData.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        } else {
-            getBinding().layoutNoEmpty.visibility = if (ingData.isEmpty()) View.VISIBLE else View.GONE
-            getDownloadingTab().bindingLazy.value.root.visibility = if (ingData.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        }
+        showEmptyState(flag, if (flag == 1) edData.isEmpty() else ingData.isEmpty())
     }
 
     fun switchTab(tab: Int) {
@@ -163,22 +171,25 @@
     fun reloadTasks() {
         // Any tab other than 0, including the uninitialized -1, reloads as tab 1.
         val tag = if (currentTab == 0) 0 else 1
-        val state = presenter
-        if (state != null) {
-            val dialog = state.holder
-            if (dialog != null) {
-                val poster = ListUpdatePoster(state, tag)
-                // Detach the callback of the previous worker before replacing it
-                dialog.adConfig?.callback = null
-                // The new worker reports through ActionWrapper kind 1 to a ListUpdatePoster for
-                // the chosen tag. It is stored on the holder so the next reload can detach its
-                // callback.
-                val emailConfig = EmailAdConfig()
-                emailConfig.callback = ActionWrapper(poster, 1)
-                emailConfig.start()
-                dialog.adConfig = emailConfig
-            }
-        }
+        // The worker reports through ActionWrapper kind 1 to a ListUpdatePoster for the chosen tag.
+        startWorker { state -> ActionWrapper(ListUpdatePoster(state, tag), 1) }
+    }
+
+    /**
+     * Replaces the holder's worker with a new one that reports to the callback built from the
+     * presenter. Does nothing while the presenter or its holder is missing.
+     */
+    private fun startWorker(createCallback: (DownloadState) -> ActionWrapper) {
+        val state = presenter ?: return
+        val dialog = state.holder ?: return
+        val callback = createCallback(state)
+        // Detach the callback of the previous worker before replacing it
+        dialog.adConfig?.callback = null
+        val emailConfig = EmailAdConfig()
+        emailConfig.callback = callback
+        emailConfig.start()
+        // Stored on the holder so the next call can detach its callback
+        dialog.adConfig = emailConfig
     }
 
     override fun getMvpView() = this
@@ -189,8 +200,7 @@
     override fun showDownloadedCount(count: Int) {
         setTabCount(1, count)
         if (count == 0) {
-            getBinding().layoutNoEmpty.visibility = View.VISIBLE
-            (getDownloadedTab().binding.value as GridPanelBinding).root.visibility = View.INVISIBLE
+            showEmptyState(1, true)
         }
     }
 
@@ -204,20 +214,9 @@
         super.onResume()
         if (pendingLoad) {
             pendingLoad = false
-            val state = presenter
-            if (state != null) {
-                val dialog = state.holder
-                if (dialog != null) {
-                    // The first load routes the worker's result to the presenter through
-                    // ActionWrapper kind 2 rather than to a ListUpdatePoster.
-                    val action = ActionWrapper(state, 2)
-                    dialog.adConfig?.callback = null
-                    val emailConfig = EmailAdConfig()
-                    emailConfig.callback = ActionWrapper(action, 1)
-                    emailConfig.start()
-                    dialog.adConfig = emailConfig
-                }
-            }
+            // The first load routes the worker's result to the presenter through
+            // ActionWrapper kind 2 rather than to a ListUpdatePoster.
+            startWorker { state -> ActionWrapper(ActionWrapper(state, 2), 1) }
         } else {
             reloadTasks()
         }
